When a publish context has an upload result without external files, annotating the metric fails with a NullPointerException, so the database class and web data connector count are lost too. When the datasource info has no database class, a null db_class is written, although that fact should appear only when present. Each missing value should leave out only its own entries. Complete contexts should produce the same entries as today.

The class comment promises that the upload size and descriptor, the database class and the connector count are added when present. The code checks presence only part of the way down. For the upload it asks whether there is an upload result, then calls getTotalSize on whatever getExternalFiles returns. For the database class it checks the extract info and its datasource info, but passes the result of getDbClass to the metric unchecked. In both cases the last step towards the value is taken on trust.

The upload gap does the most harm because of where it sits. Take a context whose upload result returns null from getExternalFiles, whose database class is "sample-db" and whose connector list has two elements. Today the first lambda throws a NullPointerException at getTotalSize, so neither db_class nor local_web_data_connectors_count is reached, though both values are there. With the new lines the two extract_result entries are skipped, db_class is "sample-db" and the count is 2. The second gap is quieter: with datasource info whose getDbClass returns null, the metric is called today with "db_class" and null, and afterwards it is not called for that key at all.

Both getters already hand back something I use through ifPresent, which is probably java.util.Optional, so I can carry the presence check down with map, which turns a null result into an empty Optional. That makes one rule cover every step. Adding another nested if to each lambda would also work, but it would read the external files or the database class once to test and again to write. With map, the size and the descriptor come from the same object, read once. I decide against catching the exception around the upload block, since that would hide unrelated failures inside getTotalSize as well.

For a complete context the keys, the values and their order stay as they are: size, descriptor, database class, then connector count. An empty set of external files is still an object, so it still records its size and descriptor; only a null one is skipped. I also leave an empty database class string alone, because it is a value and not an absence. The connector count keeps its distinction between a null list and an empty one. The mapper is handed to withAnnotator through its no-argument constructor, and nothing about that changes. What does change for a reader of the metrics is that a null db_class entry no longer appears; whether any report relies on that null still has to be checked, though it seems unlikely. The comments need to state the finer rule too.

A test should pin down the null external files case with the later facts present, asserting that those facts arrive and that neither extract_result key does. A second should use a null database class and verify that db_class is never annotated. A third, with everything filled in, should check all four entries.

@@ -1,7 +1,9 @@
 /*
  * Copies facts from a datasource publish context onto a metric. Shared annotators add the existing
  * datasource, the site and the project. The upload size and descriptor, the database class and the
- * local web data connector count are added when present. accept and annotate do the same work, so
+ * local web data connector count are added when present. An upload result without external files, or
+ * datasource info without a database class, leaves out only its own entries and does not keep the
+ * remaining facts from being added. accept and annotate do the same work, so
  * the mapper serves both as a MetricAnnotator and as an IObjectToMetricMapper.
  */
 package com.elverel.domain.publishing.datasource.operation;
@@ -36,17 +38,19 @@
         m_projectAnnotator.accept(context.getProject(), metric);
 
         // Both values come from the upload result's external files and are skipped when there is
-        // no upload result.
-        context.getUploadResult().ifPresent(er -> {
-            metric.annotate("extract_result_size", er.getExternalFiles().getTotalSize());
-        metric.annotate( "extract_result_descriptor", er.getExternalFiles() );
-    });
-        context.getDatasourceExtractInfo().ifPresent(dei -> {
-            // db_class is written only when the extract info exists and carries datasource info.
-            if (dei.getDatasourceInfo() != null) {
-            metric.annotate("db_class", dei.getDatasourceInfo().getDbClass());
-        }
-    });
+        // no upload result or when it carries no external files.
+        context.getUploadResult()
+            .map(er -> er.getExternalFiles())
+            .ifPresent(files -> {
+                metric.annotate("extract_result_size", files.getTotalSize());
+                metric.annotate("extract_result_descriptor", files);
+            });
+        // db_class is written only when the extract info exists, carries datasource info and that
+        // info names a database class.
+        context.getDatasourceExtractInfo()
+            .map(dei -> dei.getDatasourceInfo())
+            .map(info -> info.getDbClass())
+            .ifPresent(dbClass -> metric.annotate("db_class", dbClass));
         // A null list adds nothing, while an empty list records a count of zero.
         if (context.getLocalWebdataconnectors() != null) {
             metric.annotate("local_web_data_connectors_count", context.getLocalWebdataconnectors().size());
